When the store detail request succeeds but its payload cannot be parsed, the error is recorded but the POI cache update made for a failed response is skipped. A payload that is JSON null fares worse: its timing is reported as a success, and then handling crashes. Every response without a usable store should end the way a failed one does, with JSON null treated like missing data. Conversely, an error raised after parsing, while the store is saved or published, should reach the caller and not be recorded as a bad payload. Results for valid stores must not change.

The handler has one job with two outcomes: either a store arrives and is saved and published, or the request counts as failed. In the present code the failed outcome is spelled out in two places, and they disagree. The branch for a failed response finishes the `command_store_online` timing with -5101 and then calls `updatePoiCache`. The catch for `JsonSyntaxException` finishes the timing with the same -5101 and stops there, so whatever the POI cache holds from before is left as it is.

That difference looks accidental. Both paths set `apiError` and report the same timing code, so for monitoring they are the same event. Readers of the cache, however, see a different state depending on whether the server refused the request or sent something that cannot be parsed. I take the failed-response branch as the reference, because it is the more complete of the two.

The second gap is in the test that picks the branch. It checks `baseResponse.data == null`, but `data` is handled as a `JsonElement`, and Gson represents an explicit null in such a field as a `JsonNull` object, not as a Java null. A response with code 0 and a null payload therefore probably passes the check. `fromJson` returns null for it, the timing is finished with 0, and the next statement dereferences `poiLocation`. A `NullPointerException` is not a `JsonSyntaxException`, so the catch does not help.

Take a response with code 0 whose data is `JsonNull`. Today it is logged as a success, reports 0 to the monitor and throws on `poiLocation.poiStrategy`. With the new condition it goes to the failed branch, which logs the fail message, reports -5101 and updates the cache. The code recorded there is probably the response's own, so 0, which is what a plain Java null in `data` gets already. I prefer that to using -2, since the two values both mean that the server sent no store.

Now take a response with code 0 whose data is the JSON string "closed". `fromJson` throws `JsonSyntaxException` because it expects an object. Today that logs the JSON error, sets `apiError` with -2 and reports -5101. Afterwards it does those same three things in the same order and then makes the `updatePoiCache` call as well. I leave the -2 and its comment alone, because the payload still has no usable code of its own.

Adding the cache update to the catch makes the width of the try block matter. It currently covers parsing and also `saveLocation`, the serialization into `cacheKey`, `setPoiLocation` and the final logging. If a subscriber to the entity throws a `JsonSyntaxException` of its own, the handler records a bad payload for a store it has already saved, and finishes the timing a second time with -5101 after having reported 0. With the cache update added there, it would also touch the cache right after a good store went in. So the try has to shrink to the parse alone.

The consequence is that such a late exception now leaves `call`. The handler is attached through `doOnNext`, and RxJava passes an exception thrown there on to the stream's error channel, so it is not lost. What the error side of that stream does with it still has to be checked, but any other runtime exception from the same steps takes that route already. I think that is the honest result, since the payload was fine.

I considered simply copying the missing `updatePoiCache` line into the catch and adding a null check after `fromJson`. That would close the visible gaps, but it leaves two copies of the failure ending to drift apart again, and a separate rule for one kind of missing data. A small private method for the shared ending, and another that answers whether a response carries a store, keep each rule in one place. Setting `apiError` stays with each path, because the two derive it differently, and so does the logging, since the parse error has its own call.

The hot-patch checks need care. The condition is evaluated after the first one, and the failed branch keeps its own check with 5938836 and the same argument array, so a patch for failed responses will now receive the JSON null case too. That fits, as it is the same situation as missing data. The condition must also keep its short-circuit order: the cast to `JsonElement` may only happen once the response is known to be non-null, to have code 0 and to have non-null data.

Tests should pin four cases. An unparseable payload gives -2, a single -5101 timing and the cache update. A `JsonNull` payload gives the failed ending with no success timing and no exception. A `JsonSyntaxException` thrown from `setPoiLocation` propagates, with the timing finished once with 0 and `apiError` untouched. Finally, a valid store still goes through the timing, `poiStrategy`, `saveLocation`, `cacheKey`, `setPoiLocation` and `logPoiLocation` in that order, because subscribers rely on the store and the key being in place when they run.

@@ -16,8 +16,9 @@
 import rx.functions.Action1;
 
 /**
- * Rx success handler for the store detail request. It parses, stores and publishes the store, or
- * records an ApiError.
+ * Rx success handler for the store detail request. It parses, stores and publishes the store. A
+ * response without a readable store is recorded as an ApiError, and the timing and the POI cache
+ * are then handled in the same way whatever the cause.
  */
 public final class StoreDetailAction implements Action1 {
 
@@ -31,7 +32,7 @@
     ChangeQuickRedirect changeQuickRedirect = OnlineLocationProcessor.changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, locationProcessor, changeQuickRedirect, 419363)) {
       PatchProxy.accessDispatch(objArr, locationProcessor, changeQuickRedirect, 419363);
-    } else if (baseResponse == null || baseResponse.code != 0 || baseResponse.data == null) {
+    } else if (!hasStoreDetail(baseResponse)) {
       Object[] objArr2 = {baseResponse};
       ChangeQuickRedirect changeQuickRedirect2 = OnlineLocationProcessor.changeQuickRedirect;
       if (PatchProxy.isSupport(objArr2, locationProcessor, changeQuickRedirect2, 5938836)) {
@@ -45,12 +46,11 @@
         }
         Logger2 logger2 = locationProcessor.logger;
         logger2.info("get store detail fail." + locationProcessor.apiError.code);
-        EasyMonitor.finishTiming("command_store_online", -5101, "");
-        MrnPoiManager.getInstance().updatePoiCache("");
+        finishAsFailure();
       }
     } else {
-      // The timing is finished once parsing is done. A JsonSyntaxException below is recorded
-      // as a failure.
+      // The timing is finished once parsing is done. Only a JsonSyntaxException from parsing is
+      // recorded as a failure.
       JsonElement jsonElement = (JsonElement) baseResponse.data;
       locationProcessor.logger.info("get store detail success。 json is: " + jsonElement.toString());
       // poiStrategy is written into the JSON before it is parsed and serialized. This way
@@ -65,23 +65,41 @@
         PatchProxy.accessDispatch(objArr3, locationProcessor, changeQuickRedirect3, 8736350);
         return;
       }
+      PoiLocation poiLocation;
       try {
-        PoiLocation poiLocation = GsonHolder.getGson().fromJson(jsonElement, PoiLocation.class);
-        EasyMonitor.finishTiming("command_store_online", 0, "");
-        poiLocation.poiStrategy = locationProcessor.requestType;
-        // The store is saved and cacheKey is set before the entity takes the location, so both
-        // are in place when the subscriber runs.
-        MrnPoiManager.getInstance().saveLocation(poiLocation);
-        locationProcessor.cacheKey = GsonHolder.getGson().toJson(jsonElement);
-        locationProcessor.poiEntity.setPoiLocation(poiLocation);
-        locationProcessor.logPoiLocation(poiLocation);
+        poiLocation = GsonHolder.getGson().fromJson(jsonElement, PoiLocation.class);
       } catch (JsonSyntaxException syntaxException) {
         locationProcessor.logger.logJsonError(syntaxException);
         // The payload has no usable code of its own, so -2 is used as for a null response.
         locationProcessor.apiError = new ApiError<>(null, -2);
-        EasyMonitor.finishTiming("command_store_online", -5101, "");
+        finishAsFailure();
+        return;
       }
+      EasyMonitor.finishTiming("command_store_online", 0, "");
+      // The steps below stay outside the try. An exception from a subscriber must not be taken
+      // for an unreadable payload once the store has been saved.
+      poiLocation.poiStrategy = locationProcessor.requestType;
+      // The store is saved and cacheKey is set before the entity takes the location, so both
+      // are in place when the subscriber runs.
+      MrnPoiManager.getInstance().saveLocation(poiLocation);
+      locationProcessor.cacheKey = GsonHolder.getGson().toJson(jsonElement);
+      locationProcessor.poiEntity.setPoiLocation(poiLocation);
+      locationProcessor.logPoiLocation(poiLocation);
     }
+  }
+
+  /** Tells whether the response succeeded and carries data. JSON null counts as missing data. */
+  private static boolean hasStoreDetail(BaseResponse baseResponse) {
+    return baseResponse != null
+        && baseResponse.code == 0
+        && baseResponse.data != null
+        && !((JsonElement) baseResponse.data).isJsonNull();
+  }
+
+  /** Ends a request that gave no store. The caller sets the ApiError first. */
+  private static void finishAsFailure() {
+    EasyMonitor.finishTiming("command_store_online", -5101, "");
+    MrnPoiManager.getInstance().updatePoiCache("");
   }
 
   public StoreDetailAction(OnlineLocationProcessor locationProcessor) {
